Parsing any response fails outright when a field declared as a String arrives as a JSON boolean, object or array. Gson throws and the whole model is lost, even though only one field is off. Callers parse server data and saved preferences through the shared Gson, so one loosely typed field is enough to lose everything.

String fields should tolerate these shapes instead:
- a boolean should come out as its text;
- an object or array should come out as its compact JSON text.

Null handling, plain strings, numbers and the way strings are written must stay exactly as they are.

Today the string adapter only knows two cases on read. If the next token is NULL it consumes it and hands back an empty string. Otherwise it calls reader.nextString(). nextString accepts STRING and NUMBER tokens, returning the literal text, but for BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. Gson wraps that into a JsonSyntaxException, and the parse of the enclosing object is abandoned.

So a single field that a server sends as true, or as a small nested object, makes fromJson fail for the whole model. The program parses network bodies and stored ping history through this one Gson, so the failure reaches every caller. That is the gap: the adapter already exists to make String fields forgiving about null, but it is strict about every other shape.

The wanted behaviour is a read that branches on the peeked token:
- NULL keeps its current meaning, the empty string.
- BOOLEAN becomes Boolean.toString(reader.nextBoolean()), so "true" or "false".
- BEGIN_OBJECT and BEGIN_ARRAY are consumed as a whole structure and returned as their compact JSON text.
- Everything else still goes through reader.nextString(), so strings and numbers behave exactly as now.

A NAME or END_DOCUMENT token in a value position still fails the same way it does today. I keep peek() in a local JsonToken and switch on it, so the existing JsonToken import stays in use.

For the structure case I want the library to do the parsing rather than walking tokens by hand. The factory's create method already receives the Gson being built, so I pass it into the adapter. A small helper then reads a JsonElement through gson.getAdapter(JsonElement.class). The factory returns null for that type because its raw type is not String, so the stock element adapter is used.

I turn the element into text with element.toString() rather than gson.toJson(element). toString writes without HTML escaping, so a value like "<b>" inside the structure keeps its characters instead of turning into \u003c escapes. Looking the element adapter up at read time rather than inside create avoids asking Gson for another adapter while it is still resolving the String one.

StringTypeAdapter is a public inner class, so it could in principle be constructed elsewhere with the no-argument constructor. I keep that constructor. With no Gson passed in, the helper falls back to the provider's own getGson(). If that Gson has not been created yet, getGson() creates it first. The constructor field is named parentGson so it does not read as the outer static gson.

Examples. With a model having a String field name, parsing {"name":true} today throws JsonSyntaxException, complaining that it expected a string but found BOOLEAN. With the new read it yields name equal to "true". Parsing {"name":{"a":1,"b":[2]}} today also throws. Afterwards name is the text {"a":1,"b":[2]}.

Other inputs keep their results:
- {"name":null} still gives "".
- {"name":"abc"} still gives "abc".
- {"name":12} still gives "12", because nextString returns the number's literal text.

The factory matches String by raw type, so this applies to top-level reads too. A generic helper asked to parse a bare object as String.class now returns its text instead of throwing. That is consistent with the intent, and no current caller probably depends on that throw.

Write is untouched. A null string is still written as JSON null and any other string through writer.value. This means the coercion is one-way. A field that was read from an object is written back as a quoted string containing that JSON, not as the object. That is acceptable for String-typed fields, and I say so in the header comment. The comment at the top of the class describes the read rules, so I extend it to cover booleans and structures and the unchanged write. The stored pingHistoryData format does not change, because writing is unchanged.

A test should pin down several things:
- booleans in both spellings;
- a nested object and a nested array, including a nested string with characters Gson would HTML-escape, to confirm the text is not escaped;
- that null, plain strings and numbers give exactly what they give today;
- that a string field that follows a coerced structure in the same object is still parsed correctly, which proves the whole structure was consumed;
- a round trip showing that writing a coerced field produces a JSON string.

@@ -2,13 +2,16 @@
  * Supplies one shared Gson whose string handling is customised. getInstance lazily creates the
  * singleton under a class lock, and getGson builds the Gson on its first call with a factory that
  * hands String values to StringTypeAdapter. On read, that adapter turns a JSON null into an empty
- * string, so parsed String fields come out non-null. On write, a null string is still written as
- * JSON null.
+ * string, so parsed String fields come out non-null. A JSON boolean becomes its text ("true" or
+ * "false"), and an object or array found where a string is expected becomes its compact JSON text
+ * instead of failing the whole parse. On write, a null string is still written as JSON null and
+ * every other string as a plain JSON string, so a coerced structure is written back as text.
  */
 package app.tools.device;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -55,19 +58,37 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringTypeAdapter();
+            return (TypeAdapter<T>) new StringTypeAdapter(gson);
         }
     }
 
     public class StringTypeAdapter extends TypeAdapter<String> {
 
+        private final Gson parentGson;
+
+        public StringTypeAdapter() {
+            this(null);
+        }
+
+        public StringTypeAdapter(Gson parentGson) {
+            this.parentGson = parentGson;
+        }
+
         @Override
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readStructureAsText(reader);
+                default:
+                    return reader.nextString();
             }
-            return reader.nextString();
         }
 
         @Override
@@ -78,5 +99,15 @@
             }
             writer.value(value);
         }
+
+        /**
+         * Consumes a whole object or array and returns it as compact JSON text, without HTML
+         * escaping, so the reader is left positioned after the structure.
+         */
+        private String readStructureAsText(JsonReader reader) throws IOException {
+            Gson source = parentGson != null ? parentGson : getGson();
+            JsonElement element = source.getAdapter(JsonElement.class).read(reader);
+            return element.toString();
+        }
     }
 }
